In the calculator fragment, the chooser, paste and share entry points each carry their own copy of the sequence that stores the pending action and then either shows the interstitial or starts the work. The branches that refuse bad input likewise each repeat the toast and the hiding of the wait spinner. A fix to one copy can easily miss the others, and the rule that the action must be stored before the ad opens is explained in only one of them. Please have each sequence written once. Toast texts, analytics events and ad behaviour should stay as they are.

The same handoff is written out three times. pasteFromClipboard, the result handler for a picked video and the first-resume handling of shared text each build a LoadUriAction, assign it to pendingAction, ask interstitialAdManager whether an ad is loaded, and then either call showAd or go straight to executePendingAction. The three differ only in the UriType and in where the text comes from. Nothing about the handoff itself depends on which entry point is running.

That repetition matters because the handoff has an ordering rule. The comment in pasteFromClipboard says the action must be stored before showAd, since the dismiss callback runs whatever is pending at that moment. The other two copies obey the rule without stating it, and in the picked-video copy an analytics call sits between the assignment and the ad check, so the two halves no longer read as one step. Somebody adjusting that block could separate them further without noticing why they belong together.

The refusal side has a similar shape. A local uri that is not accepted, a link that fails URL validation and a link whose host does not match each show a long toast, hide waitProgressBar and return from the coroutine. The two link cases are even closer: they share the toast text and differ only in the analytics event, not_valid_url or not_valid_hostname. If one of these branches forgot the spinner line, the user would be left looking at a spinner for work that has already stopped.

I give the handoff a single private method, showAdOrExecute, which takes the action, stores it, and makes the ad decision. The ordering comment moves there with the assignment, so it now covers every entry point. Its parameter is the general UriAction type, because that is what executePendingAction accepts and the handoff never looks inside the action. Each entry point is left with only what is particular to it: where its text comes from and which UriType applies.

For refusals I use two small methods rather than one. rejectInput takes the message, shows the toast and hides the spinner, which is all the local case needs. rejectLink takes the event name, logs it with null parameters as today, and passes the shared link message to rejectInput. A single method with an optional event name would also work, but the local branch logs no event, and a nullable argument would hide that difference inside a condition.

Neither method can stop the caller's coroutine, so the return@launch lines stay in the branches. I considered throwing an exception to leave the coroutine from inside the helper, but that would turn an ordinary refusal into an error and involve whatever handles coroutine failures. Keeping the return visible at the call site is clearer, and the comment on rejectInput reminds the caller that stopping is still its own job.

Another possibility is to fold the two link checks into one condition, since they end in the same toast. I leave them apart. They report different events, and the branches become short enough that merging them would save little while making it harder to see which check produced which event. The conditions themselves are not part of this work and stay exactly as they are.

An empty paste shows the refusal path well. With no text on the clipboard, text is "", and the action carries UriType.PASTE with that empty string. At present pasteFromClipboard stores it and, with no ad loaded, calls executePendingAction directly; the empty string is not a valid URL, so not_valid_url is logged, the link toast appears and the spinner is hidden. Afterwards the same action goes through showAdOrExecute, reaches the same check, and rejectLink("not_valid_url") logs, toasts and hides in that same order.

A picked video with an ad loaded shows the other path. Take a uri of content://media/1. Today the action is stored, select_video_result is logged with success 1 and that url, and then showAd runs. Under the new lines the event is logged first, and showAdOrExecute then stores the action and calls showAd. The assignment therefore happens slightly later than before, but still ahead of showAd, which is the only order the dismiss callback needs. The local variable action stays in that handler because the analytics bundle reads action.uri.

That small shift is the one internal reordering, and I want to be sure it is harmless. The analytics call and the handoff follow each other in straight-line code with no suspension between them, so another entry point should not be able to slip in on the main thread. If the logging call threw, the old order would leave a stored action that never starts, while the new one leaves pendingAction untouched. Nothing a user sees on the normal path depends on this.

The outside surface does not move. MainActivity creates the fragment with a no-argument constructor, and the percentage fetch declares ForYouCalculatorFragment.DownloadState as its return type; the methods I introduce are private and touch neither. No import is needed either, since the toast, view and analytics calls are the ones already used in these branches, and every message and event name keeps its exact text.

A test should pin down the behaviour rather than the helpers. For paste, share and pick, with an ad loaded, showAd is called once and the work starts only after dismissal, with the action from that entry point; with no ad loaded, the work starts immediately. For refusals, an invalid URL and an unmatched host should each log their own event, show the same toast and hide the spinner, and a refused local uri should show its own message without logging either link event. The ad manager is probably awkward to replace in a unit test, so those checks may fit an instrumented test better.

@@ -155,22 +155,47 @@
         binding.thumbnailImageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Common last step of the chooser, paste and share entry points: shows the interstitial when
+     * one is loaded, in which case its dismiss listener runs the action, and otherwise runs the
+     * action at once.
+     */
+    private fun showAdOrExecute(action: UriAction) {
+        // Must be stored before showAd, because the dismiss callback runs whatever is pending at
+        // that moment.
+        pendingAction = action
+
+        if (interstitialAdManager.isAdLoaded()) {
+            interstitialAdManager.showAd(requireActivity())
+        } else {
+            executePendingAction(action)
+        }
+    }
+
+    /**
+     * Tells the user that the input was refused and hides the wait spinner. The caller still has
+     * to stop its own work afterwards.
+     */
+    private fun rejectInput(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        binding.waitProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Refuses a pasted or shared link; eventName tells analytics which check it failed.
+     */
+    private fun rejectLink(eventName: String) {
+        Firebase.analytics.logEvent(eventName, null)
+        rejectInput("tiktok link not found")
+    }
+
     private fun pasteFromClipboard() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty clipboard or a non-text clip yields "", which later fails URL validation and
         // shows the "not found" toast.
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
         FirebaseAnalytics.getInstance(requireContext()).logEvent("paste_clicked", null)
-        val action = UriAction.LoadUriAction(UriType.PASTE, text)
-        // Must be stored before showAd, because the dismiss callback runs whatever is pending at
-        // that moment.
-        pendingAction = action
-
-        if (interstitialAdManager.isAdLoaded()) {
-            interstitialAdManager.showAd(requireActivity())
-        } else {
-            executePendingAction(action)
-        }
+        showAdOrExecute(UriAction.LoadUriAction(UriType.PASTE, text))
     }
 
     private fun executePendingAction(uriAction: UriAction) {
@@ -203,8 +228,7 @@
                         }
                         showThumbnail(result)
                     } else {
-                        Toast.makeText(requireContext(), "something went wrong :(", Toast.LENGTH_LONG).show()
-                        binding.waitProgressBar.visibility = View.GONE
+                        rejectInput("something went wrong :(")
                         return@launch
                     }
                 }
@@ -212,9 +236,7 @@
                     // Pasted and shared text must parse as a URL first; for example an empty paste
                     // fails here and hides the spinner.
                     if (!URLUtil.isValidUrl(videoUri.toString())) {
-                        Firebase.analytics.logEvent("not_valid_url", null)
-                        Toast.makeText(requireContext(), "tiktok link not found", Toast.LENGTH_LONG).show()
-                        binding.waitProgressBar.visibility = View.GONE
+                        rejectLink("not_valid_url")
                         return@launch
                     }
 
@@ -232,9 +254,7 @@
                     }
 
                     if (!urlIsOk) {
-                        Firebase.analytics.logEvent("not_valid_hostname", null)
-                        Toast.makeText(requireContext(), "tiktok link not found", Toast.LENGTH_LONG).show()
-                        binding.waitProgressBar.visibility = View.GONE
+                        rejectLink("not_valid_hostname")
                         return@launch
                     }
 
@@ -311,7 +331,6 @@
             // With no returned data uri nothing further happens and no analytics event is sent.
             data?.data?.let { uri ->
                 val action = UriAction.LoadUriAction(UriType.LOCAL, uri.toString())
-                pendingAction = action
                 FirebaseAnalytics.getInstance(requireContext()).logEvent(
                     "select_video_result",
                     bundleOf(
@@ -320,11 +339,7 @@
                     )
                 )
 
-                if (interstitialAdManager.isAdLoaded()) {
-                    interstitialAdManager.showAd(requireActivity())
-                } else {
-                    executePendingAction(action)
-                }
+                showAdOrExecute(action)
             }
         }
     }
@@ -368,14 +383,7 @@
             // URL is silently ignored.
             val intentExtraText = requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
             if (intentExtraText != null && URLUtil.isValidUrl(intentExtraText)) {
-                val action = UriAction.LoadUriAction(UriType.SHARED, requireNotNull(intentExtraText))
-                pendingAction = action
-
-                if (interstitialAdManager.isAdLoaded()) {
-                    interstitialAdManager.showAd(requireActivity())
-                } else {
-                    executePendingAction(action)
-                }
+                showAdOrExecute(UriAction.LoadUriAction(UriType.SHARED, requireNotNull(intentExtraText)))
             }
         }
     }
